Parsing, serialising and reading JSON with this class gets slow as documents grow. The parser builds each key/value pair one character at a time by repeated string concatenation. Decoding quoted text and writing output work the same way, so the cost grows roughly with the square of the text length. Whole numbers beyond int range, and getDouble on integer values, go through a thrown and caught exception every time.

Large payloads should parse, print and read in time proportional to their size. Results must not change at all: the same values, types, key order, output text, and failures on malformed input.

The constructor scans the input character by character and keeps the pending key/value pair in a String called buffer. Every character is appended with `buffer += c`, and escaped characters with two such appends. Each of those creates a fresh String and copies everything accumulated so far. A pair whose value is a string of n characters therefore costs about n²/2 character copies before it is even split. For a 10000-character value that is on the order of fifty million copies, where ten thousand would do. Nested objects and arrays make it worse. Their whole text is first accumulated this way as one pair, then handed to a new JSON or JSONArray that scans it again.

lerTexto has the same shape. It builds the decoded text with `str += c` in a loop over the quoted value, so every string value is decoded quadratically. Each value is also first accumulated quadratically in the constructor. toString repeats the pattern on output. It grows `str` with `+=` for every key, and it serialises nested JSON values with `valor.toString()`, which builds a complete separate string for the child only to copy it into the parent. With deep nesting the same characters are copied once per level. escreverTexto is linear but makes two full passes with `replace`, allocating an intermediate string each time, and it runs for every key and every string value.

The fix for all of these is a StringBuilder. In the constructor the buffer becomes a StringBuilder. The emptiness checks `!buffer.equals("")` become `buffer.length() > 0`. Handing a pair to params becomes `params.add(buffer.toString())` followed by `buffer.setLength(0)`, so one builder is reused across pairs. The scanning logic is untouched: the depth counter k, the quote counter asp, and the backslash rule that appends the next character and skips it. The comments describing that logic stay true. I keep `str.charAt(++i)` inside the append, so a trailing lone backslash still throws StringIndexOutOfBoundsException as it does now.

I also considered recording a start index and taking `str.substring(start, i)` in place of copying characters into a builder. Everything between separators ends up in the buffer, so this would also work. But the escape branch would then no longer touch the character after the backslash. Malformed input ending in a backslash would silently stop instead of throwing. The builder keeps that behaviour with no special case, so I prefer it.

lerTexto gets a StringBuilder sized to the text between the quotes. That size has to be `Math.max(atr.length() - 2, 0)`: lerTexto can receive an empty or one-character string, for example the key part of a pair that begins with a colon, and a negative capacity would throw where the present loop simply returns "". The escape handling, including the `\u` branch, stays as it is.

For writing I give escreverTexto an overload that takes a StringBuilder and appends the quoted text in one pass. It puts a backslash before each backslash and each quote. The existing `escreverTexto(String)` keeps its signature, since JSONArray calls it, and now delegates to the new overload. The output is identical. The old chain doubles every backslash first and then prefixes every quote, and the second replace never sees the backslashes added by the first. A single pass that escapes exactly those two characters therefore gives the same text. The input a"b\c gives "a\"b\\c" both ways.

toString becomes a thin wrapper around a protected method that writes into a StringBuilder. That method iterates `entrySet()` rather than `keySet()` plus `get`, which saves one hash lookup per key. A HashMap's entry set and key set iterate in the same order, so the key order in the output does not change. Null values are still skipped, and the comma logic with `appended` is kept as it is. A string value is escaped straight into the builder. A value whose class is exactly JSON writes itself into the same builder, so nested objects are no longer built twice. I test the exact class rather than using instanceof, so a subclass that overrides toString keeps its own output. Every other value, JSONArray included, still goes through `toString()`, because JSONArray belongs to another class and keeps its own serialisation.

The number branch uses exceptions as control flow. It tries `Integer.parseInt`, and for anything outside int range it catches the NumberFormatException and calls `Long.parseLong`. Filling in and throwing an exception for every large id or timestamp costs far more than the parse itself. I parse once with `Long.parseLong` and then check whether the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If it does, the value is stored as an int, which boxes to Integer. Otherwise it is stored as the long, which boxes to Long.

I write that as an if/else rather than a conditional expression. A ternary mixing int and long would promote both branches to long and store a Long for every small number, which would break getInt's cast. Both parsers accept the same digit-and-sign grammar. Any text parseInt rejects for format reasons is also rejected by parseLong, and the old code then called parseLong anyway. So malformed numbers, or numbers beyond long range, still end with a NumberFormatException from parseLong. With "n":42 both versions store Integer 42. With "big":3000000000 the old code throws inside parseInt, catches it and stores Long 3000000000. The new code stores the same Long without throwing. The comment above the branch is adjusted to say the value is parsed once.

getDouble has the same habit on the reading side. It casts the value to double inside a try, and when the value is an Integer the ClassCastException is caught and discarded before the fallback parses the text. Integers are the common case for numbers without a decimal point, so every such read throws. I fetch the value once, return it directly when it is a Double, and otherwise parse its text as before. Integers, Longs and strings get the same results. Values whose text is not a number, such as a Boolean, still end in NumberFormatException. The comment describing the fallback is reworded because there is no longer a failed cast to reach it from.

The change needs `java.util.Map` for Map.Entry in the serialising loop. The other getters are not part of this work, and neither is the key/value split with `split(":", 2)`, which already takes the fast single-character path.

Tests should pin down behaviour rather than speed. A round trip of an object with nested objects, arrays, null values, and strings containing quotes, backslashes and `\n` should produce the same toString output and the same getters as before. The case `new JSON(json.toString())` already exercises this. A value of 3000000000 must come back from getLong, and the stored object must be a Long. A value of 2147483647 must still work with getInt, and -2147483649 must come through getLong. getDouble on an integer value must return it as a double. An input whose key part is empty, and a value that is a long string of several thousand characters, are worth including so that the sizing in lerTexto and the builder reuse in the constructor are covered.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class JSON {
 
@@ -32,7 +33,7 @@
 		this();
 
 		ArrayList<String> params = new ArrayList<String>();
-		String buffer = "";
+		StringBuilder buffer = new StringBuilder();
 
 		int k = 0, asp = 0;
 
@@ -43,8 +44,8 @@
 			char c = str.charAt(i);
 
 			if (c == '\\') {
-				buffer += c;
-				buffer += str.charAt(++i);
+				buffer.append(c);
+				buffer.append(str.charAt(++i));
 				continue;
 			}
 
@@ -57,18 +58,18 @@
 
 			if (k >= 0) {
 				if (c == SEP && k == 0 && asp % 2 == 0) {
-					if (!buffer.equals("")) {
-						params.add(buffer);
-						buffer = "";
+					if (buffer.length() > 0) {
+						params.add(buffer.toString());
+						buffer.setLength(0);
 					}
 				} else {
-					buffer += c;
+					buffer.append(c);
 				}
 			} else {
 				// Depth below zero means the outer closing brace. The pending pair is kept and
 				// anything after it is ignored.
-				if (!buffer.equals(""))
-					params.add(buffer);
+				if (buffer.length() > 0)
+					params.add(buffer.toString());
 				break;
 			}
 		}
@@ -95,12 +96,13 @@
 				atributos.put(nome, Double.parseDouble(atr));
 			} else {
 				// Whole numbers that fit an int become Integer; larger ones such as 3000000000
-				// fall back to Long.
-				try {
-					atributos.put(nome, Integer.parseInt(atr));
-				} catch (Exception ex) {
-					atributos.put(nome, Long.parseLong(atr));
-				}
+				// become Long. The text is parsed once as a long, so no exception is thrown for
+				// the larger ones.
+				long numero = Long.parseLong(atr);
+				if (numero >= Integer.MIN_VALUE && numero <= Integer.MAX_VALUE)
+					atributos.put(nome, (int) numero);
+				else
+					atributos.put(nome, numero);
 			}
 		}
 	}
@@ -110,7 +112,7 @@
 	 * its character.
 	 */
 	protected static String lerTexto(String atr) {
-		String str = "";
+		StringBuilder str = new StringBuilder(Math.max(atr.length() - 2, 0));
 
 		for (int i = 1; i < atr.length() - 1; i++) {
 			char c = atr.charAt(i);
@@ -123,17 +125,34 @@
 				} else if ("bfnrt".indexOf(c) >= 0)
 					c = "\b\f\n\r\t".charAt("bfnrt".indexOf(c));
 			}
-			str += c;
-		}
-
-		return str;
+			str.append(c);
+		}
+
+		return str.toString();
 	}
 
 	/**
 	 * Writes a string in quotes, with a backslash before each quote and backslash in it.
 	 */
 	protected static String escreverTexto(String str) {
-		return STR + str.replace("\\", "\\\\").replace("\"", "\\\"") + STR;
+		StringBuilder sb = new StringBuilder(str.length() + 2);
+		escreverTexto(sb, str);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a string in quotes to sb, with a backslash before each quote and backslash in it,
+	 * in a single pass.
+	 */
+	protected static void escreverTexto(StringBuilder sb, String str) {
+		sb.append(STR);
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '\\' || c == STR)
+				sb.append('\\');
+			sb.append(c);
+		}
+		sb.append(STR);
 	}
 
 	public JSON setAttr(String key, Object atr) {
@@ -173,15 +192,12 @@
 		if (atributos.get(key) == null)
 			return 0;
 
-		try {
-			return (double) atributos.get(key);
-		} catch (Exception e) {
-
-		}
-
-		// Reached when the value is not a Double, such as an Integer, which is converted through
-		// its text.
-		return Double.parseDouble(atributos.get(key).toString());
+		Object valor = atributos.get(key);
+		if (valor instanceof Double)
+			return (double) valor;
+
+		// Any other value, such as an Integer, is converted through its text.
+		return Double.parseDouble(valor.toString());
 	}
 
 	public boolean getBoolean(String key) {
@@ -223,32 +239,42 @@
 	}
 
 	public String toString() {
-		String str = "" + OPEN;
+		StringBuilder str = new StringBuilder();
+		escrever(str);
+		return str.toString();
+	}
+
+	/**
+	 * Appends this object as JSON text to str. Nested JSON objects write into the same builder.
+	 */
+	protected void escrever(StringBuilder str) {
+		str.append(OPEN);
 		boolean appended = false;
 
 		// Null values are left out, and key order follows the HashMap rather than insertion.
-		for (String atributo : atributos.keySet()) {
-			Object valor = atributos.get(atributo);
+		for (Map.Entry<String, Object> atributo : atributos.entrySet()) {
+			Object valor = atributo.getValue();
 			if (valor == null)
 				continue;
 
 			if (appended) {
-				str += ",";
-			}
-
-			str += escreverTexto(atributo) + ':';
+				str.append(',');
+			}
+
+			escreverTexto(str, atributo.getKey());
+			str.append(':');
 
 			if (valor.getClass().equals(String.class)) {
-				str += escreverTexto(valor.toString());
+				escreverTexto(str, (String) valor);
+			} else if (valor.getClass().equals(JSON.class)) {
+				((JSON) valor).escrever(str);
 			} else {
-				str += valor.toString();
+				str.append(valor.toString());
 			}
 			appended = true;
 		}
 
-		str += CLOSE;
-
-		return str;
+		str.append(CLOSE);
 	}
 
 }
